The doctor profile screen forgets how the user left it. When someone expands a service area group, goes off to book or browse, and comes back, every group is collapsed again and they have to find and reopen the same group. The same happens to the resume text, which falls back to its initial state when the screen is rebuilt or the device is rotated. The screen should come back with the same area group expanded and the resume shown or hidden as the user left it. Nothing should change for a user who has not expanded anything.

The area groups on this screen behave as an accordion. The group row's click handler calls setOpen on the AreaNode in groupList, shows or hides linChild, and swaps the arrow drawable. That state lives in two places: the AreaNode objects and the inflated rows in layerItem. updateData replaces both. groupList comes fresh from dbMethods.getDBListNode, and every layerItem entry is a newly inflated layer_item row. Nothing outside those objects records which group was open, so each rebuild starts with every group collapsed.

As far as I can tell, the doctor info request runs again every time the fragment resumes, and its success path calls updateData. A user who expands a group and taps a service row leaves the screen through startMaking, startNotChangeServices or startErrorAppointmentMaking. When they come back, the accordion has been reset.

The resume toggle has the same weakness, one level up. The linResume listener flips textResume between VISIBLE and GONE and sets imageResume to the matching arrow. That state exists only on the views found in onCreateView. When the fragment's view is rebuilt, which probably happens when it comes back from the back stack, and always after a configuration change, textResume and imageResume are new views with their layout defaults.

I want the fragment itself to remember the user's choices and reapply them whenever the views are rebuilt. For the accordion I keep the id of the open area, not its position. Positions are what the code currently uses, through the row tag and the layerItem index, but they are only valid for one rebuild. groupList is rebuilt from nodeIds each time, and if the server returns a different set or order, position 1 may be a different group. Matching on areaNode.getId() avoids that. getId is already passed as the areaId of every service row, so it is the stable identifier here. I hold it in an Integer openAreaId, with null meaning no group is open, so I need no sentinel value that a real id might collide with.

For the resume I keep a Boolean resumeExpanded that stays null until the user first taps the header. I do not know whether the layout starts with textResume visible or gone. A plain boolean defaulting to false would force the text hidden on first display and change what every user sees today. With null, applyResumeExpanded does nothing and the layout default stands. Only a value the user has actually chosen is ever applied. The listener now works out the new value from the current visibility and routes through that same helper, so the toggle behaves exactly as before and the arrow pairing stays the same: up when shown, down when hidden.

The click handler keeps openAreaId in step with the accordion. Closing the open group sets it to null. Opening a group first runs the existing loop that collapses everything, then clears the id. The id is set to the clicked group's getId() only in the branch where linChild actually becomes visible, meaning the nodes are non-null and non-empty. A group without nodes still navigates to startNotChangeServices and, as before, is marked open with its arrow turned up. It is not remembered, though. Re-expanding it on return would only show an empty group with an up arrow.

During the rebuild, each group row is checked after linNode.addView. If Objects.equals(openAreaId, areaNode.getId()) holds and childArray is non-null and non-empty, I call setOpen(true) on the new AreaNode, make linChild visible and set the up arrow. This is exactly the visible state the click handler produces for an open group with children, so a later tap on that row takes the close branch correctly. Objects is already imported and is null-safe here, since openAreaId is null most of the time. Only one group can match a single id, so the rule that only one group is open at a time still holds.

A local flag records whether the remembered group was found and restored. If it was not, I clear openAreaId after the loop. The group may have disappeared from nodeIds or lost its nodes. Without the clear, a group that returns in a later response would reopen unexpectedly, long after the user last saw it open. This also covers the case where groupList is empty and the loop never runs.

For recreation after a configuration change or process death, the fields alone are not enough, because the fragment is rebuilt through its public no-argument constructor. I override onSaveInstanceState. It writes the open area id and the resume choice only when each is non-null, under private keys. In onCreateView, before the resume listener is set up, I read them back only when savedInstanceState contains the key. This ordering matters. When only the view is rebuilt for the same instance, savedInstanceState is null, so the values already in the fields are kept rather than overwritten with defaults. I call applyResumeExpanded right after the restore, and textResume and imageResume are found just above that point. The bundle keys are local to this fragment's saved state, and nothing on a server or in the database depends on them.

Take an example with two groups, A with id 10 and three nodes and B with id 20 and two nodes. The user opens B, taps a service row and comes back. Today, updateData builds fresh AreaNodes and rows, and both groups show collapsed with down arrows. After the change, openAreaId is 20 when the user returns. B's new row gets linChild VISIBLE and an up arrow, and its AreaNode has getOpen() true. If the next response lists B first and A second, B is still the one reopened, because the match is by id and not by index.

A second example covers the resume. The user taps the header so the text shows and resumeExpanded becomes true, then rotates the device. The bundle carries true, onCreateView restores it, and applyResumeExpanded shows textResume with the up arrow before any data arrives. updateData later shows or hides the whole linResume section depending on whether resume is empty, which it already did, and it never touches textResume's own visibility, so the restored choice survives it. A user who never taps the header still gets exactly the current behaviour.

Edge cases I have checked: a remembered group that now has no nodes is not restored and its id is dropped. Tapping an empty group clears any previously remembered id, because openAreaId is set to null right after the collapse loop. Closing the only open group leaves nothing to restore. None of this touches the service rows, the clinic list, the hasChilds or hasChild logic, or the layerItem reallocation rule, and newInstance and the public constructor are unchanged for the code that creates this fragment.

A test should open a group, trigger updateData again with the same nodeIds, and assert that this group's linChild is visible and the others are gone. It should repeat this with the groups reordered, and again with the remembered group missing, expecting no group open and nothing reopened on a further rebuild. Finally, it should save and restore instance state after toggling the resume and check textResume's visibility.

@@ -80,6 +80,19 @@
     private View vCVSeparator;
     private View labelClinics;
     private View labelAreas;
+    private static final String KEY_OPEN_AREA_ID = "KEY_OPEN_AREA_ID";
+    private static final String KEY_RESUME_EXPANDED = "KEY_RESUME_EXPANDED";
+    /**
+     * Id of the area group the user has expanded, or null while every group is collapsed. An id is
+     * kept rather than a position, because updateData rebuilds the groups from the database and
+     * their order may differ between rebuilds.
+     */
+    private Integer openAreaId;
+    /**
+     * Whether the user has expanded the resume text, or null until the resume header is first
+     * tapped; while it is null the resume text keeps its layout default.
+     */
+    private Boolean resumeExpanded;
 
     public static DoctorInfoFragment newInstance() {
         return new DoctorInfoFragment();
@@ -128,16 +141,23 @@
         labelClinics = view.findViewById(R.id.doctorInfoLabelClinics);
         labelAreas = view.findViewById(R.id.doctorInfoLabelAreas);
 
-        // Toggles the resume text: the arrow points down when the text is hidden and up when it is
-        // shown.
+        // A recreated fragment takes back the expanded group and resume state saved before; a view
+        // rebuilt for the same instance keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_OPEN_AREA_ID)) {
+                openAreaId = savedInstanceState.getInt(KEY_OPEN_AREA_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_RESUME_EXPANDED)) {
+                resumeExpanded = savedInstanceState.getBoolean(KEY_RESUME_EXPANDED);
+            }
+        }
+        applyResumeExpanded();
+
+        // Toggles the resume text and remembers the choice, so that it survives the view being
+        // rebuilt: the arrow points down when the text is hidden and up when it is shown.
         linResume.setOnClickListener(v -> {
-            if (textResume.getVisibility() == View.VISIBLE) {
-                textResume.setVisibility(View.GONE);
-                imageResume.setImageResource(R.drawable.ic_arrow_down_blue);
-            } else {
-                textResume.setVisibility(View.VISIBLE);
-                imageResume.setImageResource(R.drawable.ic_arrow_up_blue);
-            }
+            resumeExpanded = textResume.getVisibility() != View.VISIBLE;
+            applyResumeExpanded();
         });
 
         Bundle bundle = this.getArguments();
@@ -182,6 +202,35 @@
                 DoctorInfoFragment.this.onFail(error);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states the user has actually chosen are saved; an absent key restores as unset.
+        if (openAreaId != null) {
+            outState.putInt(KEY_OPEN_AREA_ID, openAreaId);
+        }
+        if (resumeExpanded != null) {
+            outState.putBoolean(KEY_RESUME_EXPANDED, resumeExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the resume text according to resumeExpanded, with the arrow pointing up when
+     * the text is shown and down when it is hidden. Does nothing while resumeExpanded is null.
+     */
+    private void applyResumeExpanded() {
+        if (resumeExpanded == null) {
+            return;
+        }
+        if (resumeExpanded) {
+            textResume.setVisibility(View.VISIBLE);
+            imageResume.setImageResource(R.drawable.ic_arrow_up_blue);
+        } else {
+            textResume.setVisibility(View.GONE);
+            imageResume.setImageResource(R.drawable.ic_arrow_down_blue);
+        }
     }
 
     /**
@@ -372,6 +421,8 @@
             labelAreas.setVisibility(View.GONE);
         }
 
+        // Set when the group remembered in openAreaId is found and expanded again below.
+        boolean restoredOpenArea = false;
         for (int i = 0; i < groupList.length; i++) {
             layerItem[i] = mLayoutInflater.inflate(R.layout.layer_item, null);
             View convertView = layerItem[i];
@@ -410,6 +461,16 @@
 
             linNode.addView(convertView);
 
+            // The group the user had open before this rebuild is expanded again, with its arrow up.
+            // Only a group that still has nodes is restored; a group without nodes, whose tap opens
+            // the services screen instead, is left collapsed.
+            if (Objects.equals(openAreaId, areaNode.getId()) && childArray != null && childArray.size() > 0) {
+                areaNode.setOpen(true);
+                linChild.setVisibility(View.VISIBLE);
+                ((ImageView) convertView.findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_up_black);
+                restoredOpenArea = true;
+            }
+
             // Tapping an open group closes it and turns its arrow down; tapping a closed group
             // opens it.
             convertView.setOnClickListener(view -> {
@@ -419,6 +480,7 @@
                     clickedAreaNode.setOpen(false);
                     view.findViewById(R.id.linChild).setVisibility(View.GONE);
                     ((ImageView) layerItem[position].findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_down_black);
+                    openAreaId = null;
                 } else {
                     // Opening a group first closes every group, collapsing its child list and
                     // arrow, so only one list is shown at a time.
@@ -427,14 +489,17 @@
                         childrenView.findViewById(R.id.linChild).setVisibility(View.GONE);
                         ((ImageView) childrenView.findViewById(R.id.imageGroup)).setImageResource(R.drawable.ic_arrow_down_black);
                     }
+                    // Nothing is remembered as open unless the clicked group actually expands.
+                    openAreaId = null;
 
                     // A group with null or empty nodes does not expand and instead opens the
                     // services screen with the group name and consult 0. It is still marked open
-                    // and its arrow turns up.
+                    // and its arrow turns up, but it is not remembered for the next rebuild.
                     if (clickedAreaNode.getNodes() != null) {
                         layerItem[position].findViewById(R.id.imageGroup).setVisibility(View.VISIBLE);
                         if (clickedAreaNode.getNodes().size() > 0) {
                             view.findViewById(R.id.linChild).setVisibility(View.VISIBLE);
+                            openAreaId = clickedAreaNode.getId();
                         } else {
                             navigationManager.startNotChangeServices(clickedAreaNode.getName(), 0);
                         }
@@ -448,6 +513,12 @@
             });
         }
 
+        // A remembered group that is no longer listed, or no longer has nodes, is forgotten so that
+        // it does not reopen unexpectedly on a later rebuild.
+        if (!restoredOpenArea) {
+            openAreaId = null;
+        }
+
         // A resume that is neither null nor empty is rendered as HTML and shown; otherwise the
         // whole resume section is hidden.
         if (resume != null && !resume.equals("")) {
